The long-term seat rental list gives no trace of what it is doing. When the list comes back empty, shows the wrong page, or a response cannot be parsed, nothing records which area, price, sort and page were asked for. Nothing records how many items arrived or whether they replaced or extended the list. A parse failure only prints a bare stack trace. Opening details from the launch intent can crash on a bad position with no hint why. The screen's loading, refreshing and error paths need log output with enough context to explain these cases.

This activity keeps its whole query state in plain fields: areaCode, minPrice, maxPrice, sortType, pageIndex and isLoadingMore. Three dropdowns, both pull-to-refresh directions and an EventBus action change these fields, and then loadRentals sends them. The answer comes back later through onDataReceived, onError or onFailure. The outcome therefore depends on what those fields held at send time and at receive time, and none of it is written anywhere. When the list looks wrong, there is no way to tell afterwards whether the request carried the wrong filter, the wrong page, or whether the append flag was already in the wrong state.

The first thing I need is one compact description of that state that every log line can reuse. I plan a small private describeQuery method. It renders the page, the loading-more flag, the area code, the sort type and the price range. The empty-string defaults are quoted, so "no filter" is readable and does not vanish into the line. This is better than repeating the five fields inline in every message, because the request log and the response logs then always show the same fields in the same order.

In loadRentals I log that description together with the two coordinates. The coordinates are formatted with the same ViewUtil.formatValue call on the same XaParkingApplication getters that the request already uses, so the logged values match what is sent. I leave the queryRentals call itself as it is. Its arguments, the fixed "1" values and the page size "10" stay the same, because the server relies on them.

onDataReceived has several separate paths. A response that JsonParser.parseArray cannot turn into an array gives null. An empty array goes to the toast branches. A non-empty array is either appended or replaces the list. At the top I log the queryId and either the item count or a note that no array was parsed, along with the current list size and the query description. This one line already explains the empty cases. For example, a footer refresh after page 1 reaches this point with page=2 and loadingMore=true. If the array is empty, the log shows 0 items while 10 are shown, and that matches the "no more" toast.

In the success path the append-or-replace decision is made by reading isLoadingMore and then clearing it. I log inside each arm, before the flag is cleared or the list is emptied, because after that the information is gone. Take page 2 of a footer refresh with 10 items on top of 10. Today nothing is written. With the change, the log says it is appending 10 rentals to 10. A fresh price filter that returns 3 items over 20 shown logs that it is replacing 20 rentals with 3. I keep these as debug messages since they fire on every load.

The catch block is the weakest spot. It calls e.printStackTrace(), which gives a trace with no context at all. An element that Gson cannot read throws inside the loop, before rentals is touched. The stopRefresh call sits after that loop inside the try, so on this path the refresh indicator is also left running. I replace the bare trace with Log.e carrying the queryId, the query description, the raw response and the exception. That is exactly the material needed to find out which field broke the deserialization. I do not move stopRefresh or reset isLoadingMore here. That would be a behaviour change, and this work is only about being able to see what happens. The log makes the stuck state explainable.

onError and onFailure only show a toast and stop the indicator. A toast disappears, and it never says which request failed. I add a warning in each with the queryId, the message and the query description. This matters most for the footer refresh. It has already incremented pageIndex and set isLoadingMore before the request fails, and neither is rolled back. Having the page number next to the failure shows that the next footer pull will skip a page. I report that state but leave it unchanged.

onCreate has two quiet cases. The "datas" extra may be missing, and the code silently falls back to an empty list. I keep the fallback and turn the one-line if into a block that also logs a warning. Then the position extra is read and, for a non-empty list, passed straight to rentals.get(position). A position at or beyond the list size throws IndexOutOfBoundsException there. I log the list size and position, and add an error line for that exact condition (size greater than zero and position not less than size) just before initViews. The crash then comes with a readable cause right before it. For instance, 3 rentals with position 5 gives a log stating position 5 is outside the 3 rentals from intent, and the exception still follows as today. With 3 rentals and no position extra, only the debug line appears and the first item opens as before.

The EventBus handler receives every String posted on the default bus and reacts to only one of them. I add a verbose line with the incoming action at the top. This is cheap, and it shows whether the publish event actually arrived when the list fails to refresh after publishing. The request log from loadRentals covers what follows.

For the logging itself I use android.util.Log, which is part of the platform and needs one new import. I add a private static final TAG with the class's short name, following the usual Android convention. The tag and the helper are private, so nothing other classes use changes. Every toast text, every condition and the order of statements in the existing branches stay as they are. The log calls only read fields and sizes.

There are a few edge cases in the log calls themselves. describeQuery and the start of onDataReceived must not throw. All the string fields have non-null defaults and are only ever assigned literals or String.valueOf results, so concatenation is safe. The json null check sits inside the conditional expression, so no length is read from a null array. error.message in onError is already dereferenced by the toast on the next line, so logging it adds no new failure. In onCreate the size checks run after the null fallback, so rentals is never null there.

A test should pin down that behaviour is untouched. Under a Robolectric-style setup, feeding onDataReceived a two-element array with isLoadingMore false should still replace the list. The same with isLoadingMore true should append and clear the flag. A malformed element should leave rentals unchanged. The captured log output should contain the "replacing" or "appending" line with the right counts, and an error entry with the response for the malformed case. onError after a footer refresh should log the advanced page number.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
 public class PublishLongListActivity extends BaseActivity implements
 		RentalCallback {
 
+	private static final String TAG = "PublishLongListActivity";
+
 	private TextView titleView;
 	private ImageButton publishButton;
 	
@@ -113,10 +116,18 @@
 		rentals = (ArrayList<SeatRentalInfo83900001>) getIntent().getSerializableExtra("datas");
 		// The extra may be absent, so fall back to an empty list before the adapter is created
 		// over it.
-		if (rentals == null) rentals = new ArrayList<SeatRentalInfo83900001>();
+		if (rentals == null) {
+			Log.w(TAG, "onCreate: no \"datas\" extra, starting with an empty list");
+			rentals = new ArrayList<SeatRentalInfo83900001>();
+		}
 		// With no "position" extra this defaults to 0, so a non-empty list opens the first item's
 		// details.
 		int position = getIntent().getIntExtra("position", 0);
+		Log.d(TAG, "onCreate: " + rentals.size() + " rentals from intent, position=" + position);
+		if (rentals.size() > 0 && position >= rentals.size()) {
+			Log.e(TAG, "onCreate: position " + position + " is outside the " + rentals.size()
+					+ " rentals from intent, opening details will fail");
+		}
 		initViews();
 		// No request is sent here; the list shows only the intent data until a filter, a refresh
 		// or the publish event calls loadRentals.
@@ -268,6 +279,7 @@
 	
 	@Subscribe
 	public void onEventMainThread(String action) {
+		Log.v(TAG, "onEventMainThread: action=" + action);
 		// Acts only on this action string and reloads the first page so that a newly published
 		// rental is shown.
 		if ("event_carplace_publish".equals(action)) {
@@ -350,7 +362,22 @@
 
 	}
 
+	/**
+	 * Describes the filter and paging state that a request is sent with or answered under, for
+	 * log messages. Empty filters show as "".
+	 */
+	private String describeQuery() {
+		return "page=" + pageIndex
+				+ ", loadingMore=" + isLoadingMore
+				+ ", area=\"" + areaCode + "\""
+				+ ", sort=" + sortType
+				+ ", price=\"" + minPrice + "\"-\"" + maxPrice + "\"";
+	}
+
 	final void loadRentals() {
+		Log.d(TAG, "loadRentals: " + describeQuery()
+				+ ", lng=" + ViewUtil.formatValue(XaParkingApplication.getInstance().getLongitude())
+				+ ", lat=" + ViewUtil.formatValue(XaParkingApplication.getInstance().getLatitude()));
 		// Sends the current area, sort and price filters, the device coordinates formatted by
 		// ViewUtil, and pageIndex. The result arrives later on this activity's callback methods.
 		RentalApi.queryRentals(this, this, "1" , areaCode, "1", sortType, 
@@ -373,6 +400,9 @@
 	@Override
 	public void onDataReceived(String queryId, String response) {
 		JSONArray json = JsonParser.parseArray(response);
+		Log.d(TAG, "onDataReceived: queryId=" + queryId + ", "
+				+ (json == null ? "no array parsed" : json.length() + " items")
+				+ ", showing " + rentals.size() + ", " + describeQuery());
 		if (json != null && json.length() > 0) {
 			try {
 				List<SeatRentalInfo83900001> rentalsList = new ArrayList<SeatRentalInfo83900001>();
@@ -386,8 +416,10 @@
 				// For example, a footer refresh sets isLoadingMore, so page 2's items are added
 				// after page 1's and the flag is cleared. Any other load clears the list first.
 				if (isLoadingMore) {
+					Log.d(TAG, "onDataReceived: appending " + rentalsList.size() + " rentals to " + rentals.size());
 					isLoadingMore = false;
 				} else {
+					Log.d(TAG, "onDataReceived: replacing " + rentals.size() + " rentals with " + rentalsList.size());
 					rentals.clear();
 				}
 
@@ -397,7 +429,9 @@
 				ViewUtil.stopRefresh(refreshView);  
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				// An element that Gson cannot read ends the loop before rentals is touched.
+				Log.e(TAG, "onDataReceived: failed to parse rentals for queryId=" + queryId
+						+ ", " + describeQuery() + ", response=" + response, e);
 			}
 		} else {
 			
@@ -426,6 +460,7 @@
 	}
 	@Override
 	public void onError(String queryId, ApiError error) {
+		Log.w(TAG, "onError: queryId=" + queryId + ", message=" + error.message + ", " + describeQuery());
 		// Errors and failures leave rentals as it was and only stop the refresh indicator.
 		ToastUtil.show(this, error.message);
 		ViewUtil.stopRefresh(refreshView);
@@ -433,6 +468,7 @@
 
 	@Override
 	public void onFailure(String queryId, String error) {
+		Log.w(TAG, "onFailure: queryId=" + queryId + ", error=" + error + ", " + describeQuery());
 		ToastUtil.show(this, error);
 		ViewUtil.stopRefresh(refreshView);
 	}
